The password-update prompt always takes 85% of the display width, so on a tablet or a phone in landscape it stretches into a very wide box around a short message and an OK button. Keep the prompt at a comfortable width on wide displays, no more than 400 dp. On ordinary phones in portrait it should look exactly as it does today.

The width in onResume comes from a single expression, (size.x * 0.85).toInt(), where size.x is the display width in pixels. That value goes straight into window.setLayout, and nothing limits it from above. The proportion suits a narrow phone, but it grows without end as the display gets wider, and it ignores density. The prompt is small, so extra width only spreads its content out and makes it harder to read.

I want to keep the proportional rule and put a ceiling on it, taking the smaller of the two values. Lowering the 85% instead would shrink the prompt on phones, where it is right today. Passing WRAP_CONTENT as the width would hand the decision to the layout's own measurements, which could change the phone appearance as well. The ceiling has to be in dp, because a pixel limit would mean different physical sizes on different screens. I multiply it by resources.displayMetrics.density to get pixels, since setLayout takes pixels. I see no need for a parameter on newInstance: PasswordFragment calls it with no arguments, and the sensible limit belongs to this prompt and not to its host.

Take a phone with a density of 2.625 and a display 1080 px wide. The present code gives 918 px. The ceiling is 400 * 2.625 = 1050 px, so the new code also gives 918 px. Turn that phone so that the display is 2400 px wide, and the present code gives 2040 px, about 777 dp, while the new code gives 1050 px. A tablet that is 1536 px wide at a density of 2 goes from 1305 px to 800 px.

The ceiling starts to matter when the display is a little over 470 dp wide, because 85% of 470 dp is 399.5 dp. Portrait phones are normally narrower than that, so they keep their current width. A user who picks a very small display size setting lowers the density and may cross that point, and then the ceiling applies, which is reasonable for a display with that much room. Height stays WRAP_CONTENT and gravity stays CENTER, so a capped prompt sits in the middle of the display. The comment beside the calculation promises 85% in every case, so it has to be reworded. It still has to be checked that the dialog's layout has no child with a fixed width above 400 dp, though that is unlikely for a prompt that already fits on phones.

A test should show the dialog and read the width from its window attributes. At a density of 1, a display 320 px wide should still give 272 px, 470 px should give 399 px just below the ceiling, and 480 px should give 400 px where the present code gives 408 px. A second density is worth covering too, to pin down that the limit is converted from dp and not applied as raw pixels.

@@ -42,6 +42,13 @@
     }
 
     companion object {
+        /**
+         * Widest the dialog may get, in dp. Without a limit the prompt stretches across tablets
+         * and landscape phones. Displays up to 470 dp wide, which covers phones in portrait, stay
+         * below it.
+         */
+        private const val MAX_WIDTH_DP = 400
+
         @JvmStatic
         fun newInstance(): UpdatePasswordDialogFragment {
             return UpdatePasswordDialogFragment()
@@ -78,12 +85,22 @@
         val size = Point()
         val display: Display = window.windowManager.defaultDisplay
         display.getSize(size)
-        // The dialog takes 85% of the display width, so a 1080 px wide display gives (1080 *
-        // 0.85).toInt() = 918 px; height follows the content.
-        val width = (size.x * 0.85).toInt()
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The width depends on the display; height follows the content.
+        window.setLayout(dialogWidth(size.x), WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
         super.onResume()
+    }
+
+    /**
+     * Returns the dialog width in pixels for a display that is displayWidth pixels wide: 85% of
+     * the display, but never more than MAX_WIDTH_DP. At density 2.625 the limit is 1050 px, so a
+     * 1080 px wide display gives (1080 * 0.85).toInt() = 918 px and a 2400 px wide one gives
+     * 1050 px.
+     */
+    private fun dialogWidth(displayWidth: Int): Int {
+        val proportionalWidth = (displayWidth * 0.85).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
